An import currently reports its outcome only as six separate figures. Anything that wants to summarise one, or merge the outcomes of several backup files imported one after another into a single report, has to reach into every field and redo the arithmetic itself. That invites inconsistent totals and mistakes such as forgetting the settings flag.

The result should offer an "empty" outcome and a way to add two outcomes together. It should also answer three questions directly: how many playlists were handled in total, whether anything was imported at all, and whether any playlist still needs credentials.

SuccessResult today is a bare value holder. It has six public final fields: settingsImported, and the counts playlistsImported, playlistsReused, playlistsCredentialRequired, overridesImported and watchProgressImported. It also has a constructor that stores them and equals, hashCode and toString over all six. Nothing in it interprets the figures. Any summary has to be assembled outside the class, such as "5 playlists processed, 2 need a login" or "nothing was imported". So does any attempt to combine the outcomes of several imports. Each place that does this has to know the field list and the combining rules.

The natural home for those rules is the result itself, because only it knows which fields exist and what they mean. I want a constant for "nothing happened". I want a plus that adds two results. I want three small queries: totalPlaylists, isEmpty and needsCredentials. With these, the combining rules and the definition of "empty" live in one place. If a seventh figure is added later, that place is the one to update.

For plus, the counts simply add: each of the five integers becomes this.x + other.x. settingsImported is a boolean, so adding makes no sense for it. The sensible meaning is "settings were imported by at least one of the imports", so it becomes a logical or. plus returns a new SuccessResult through the existing six-argument constructor and never changes either operand. That fits the class, since every field is final. I considered a mutable accumulator or a static sum over a list. A list-based sum could be written later on top of plus and NONE. A separate builder would duplicate the field list a second time, which is exactly what I am trying to avoid.

NONE is new SuccessResult(false, 0, 0, 0, 0, 0). With it, NONE.plus(r) equals r for any r, because false || b is b and 0 + n is n. NONE is also the natural starting value when folding several results. Declaring it as a static final inside the class itself is safe. The constructor only assigns fields, and the implicit super() call is the same one every instance already makes.

totalPlaylists is the sum playlistsImported + playlistsReused + playlistsCredentialRequired. Those three counts describe what happened to each playlist in the backup, so their sum is the number of playlists the import touched. isEmpty is true exactly when settingsImported is false and all five counts are zero. I deliberately make it a plain statement about the figures rather than a judgement about what "changed". Whether a reused playlist counts as a change is a question for the caller, and a purely structural definition avoids guessing. needsCredentials is playlistsCredentialRequired > 0. That is the one figure that calls for user action afterwards, so it deserves a direct answer.

As an example, take a = (true, 2, 1, 0, 3, 5) and b = (false, 1, 0, 2, 0, 4). Today a caller wanting the combined outcome has to write out six expressions by hand. With the new lines, a.plus(b) is (true, 3, 1, 2, 3, 9), and its toString prints Success(settingsImported=true, playlistsImported=3, playlistsReused=1, playlistsCredentialRequired=2, overridesImported=3, watchProgressImported=9). The combined result's totalPlaylists is 6, needsCredentials is true and isEmpty is false. For b alone, needsCredentials is already true and totalPlaylists is 3. NONE.isEmpty() is true.

Some edge cases remain. Passing null to plus throws a NullPointerException when other's fields are read. That is acceptable for a value operation. The sums use plain int addition. Overflow would need counts beyond two billion, which no backup import can realistically produce, so I add no saturation. equals, hashCode and toString do not change, so stored or logged representations stay the same. The header comment claims the class is only a plain value that stores, compares and prints, so it needs one more sentence describing the new helpers.

A test should pin down several things: NONE.plus(r).equals(r) and r.plus(NONE).equals(r) for a non-trivial r; the or-semantics of settingsImported in both orders; the field-by-field sums from the example above; that a.plus(b) equals b.plus(a); and that neither operand changes. It should also check isEmpty for NONE and for a result whose only non-zero figure is watchProgressImported. Finally, needsCredentials should be checked for 0 and for 1.

@@ -2,7 +2,9 @@
  * Reports outcome figures as an ImportResult: whether settings were imported, plus counts of
  * playlists imported, reused and needing credentials, overrides imported and watch progress
  * entries imported. It is a plain value: the constructor stores each argument as given, equals
- * compares all six fields and toString prints them.
+ * compares all six fields and toString prints them. NONE is the result in which nothing was
+ * imported, plus adds two results field by field so several imports can be reported as one,
+ * and totalPlaylists, isEmpty and needsCredentials answer the questions a summary usually asks.
  */
 package app.backup;
 
@@ -16,6 +18,9 @@
     public final int overridesImported;
     public final int watchProgressImported;
 
+    // The result in which nothing was imported; the starting point when summing several imports.
+    public static final SuccessResult NONE = new SuccessResult(false, 0, 0, 0, 0, 0);
+
     public SuccessResult(boolean settingsImported, int playlistsImported, int playlistsReused, int playlistsCredentialRequired, int overridesImported, int watchProgressImported) {
         this.settingsImported = settingsImported;
         this.playlistsImported = playlistsImported;
@@ -23,6 +28,20 @@
         this.playlistsCredentialRequired = playlistsCredentialRequired;
         this.overridesImported = overridesImported;
         this.watchProgressImported = watchProgressImported;
+    }
+
+    public final int totalPlaylists() {
+        // Every playlist in the backup ends up imported, reused or waiting for credentials.
+        return this.playlistsImported + this.playlistsReused + this.playlistsCredentialRequired;
+    }
+
+    public final boolean isEmpty() {
+        // True only when settings were not imported and every count is zero.
+        return !this.settingsImported && this.playlistsImported == 0 && this.playlistsReused == 0 && this.playlistsCredentialRequired == 0 && this.overridesImported == 0 && this.watchProgressImported == 0;
+    }
+
+    public final boolean needsCredentials() {
+        return this.playlistsCredentialRequired > 0;
     }
 
     public final boolean equals(Object obj) {
@@ -54,6 +73,12 @@
         return true;
     }
 
+    public final SuccessResult plus(SuccessResult other) {
+        // Settings count as imported if either side imported them; each count is the sum of both
+        // sides. Neither operand is changed.
+        return new SuccessResult(this.settingsImported || other.settingsImported, this.playlistsImported + other.playlistsImported, this.playlistsReused + other.playlistsReused, this.playlistsCredentialRequired + other.playlistsCredentialRequired, this.overridesImported + other.overridesImported, this.watchProgressImported + other.watchProgressImported);
+    }
+
     public final int hashCode() {
         // Seeds with 31 times settingsImported's Boolean hash (1231 for true, 1237 for false) and
         // folds in the four middle counts in declaration order through IntComparator.combineInt
